Each request in the writing category view model repeats the same wiring. It builds a success consumer and an error consumer from a pair of WritingCategoryConsumer modes, then registers the disposable. Keep that wiring in one place so the two paths cannot drift apart. No behaviour should change.

Two methods end in almost the same way: fetchCategories and loadDetail. Each calls subscribe with two WritingCategoryConsumer instances, one for success and one for error, using a pair of mode numbers. fetchCategories uses 0 and 1, and loadDetail uses 3 and 4. Each then passes the resulting Disposable to addDisposable. loadDetail also keeps the Disposable in loadDisposable. Only the pair of modes differs, yet the construction and the registration are written out twice. If one path loses its addDisposable call, or gets a swapped mode, nothing makes the mismatch obvious.

I want a small private generic helper. It takes the prepared Single and the two modes, subscribes the paired consumers, registers the result with addDisposable and returns it. fetchCategories can ignore the return value. loadDetail assigns it to loadDisposable, as it does today. I considered also folding in the subscribeOn(Schedulers.io()) call, since both chains have it. I keep it out of the helper. fetchCategories places it between retry and doOnSuccess, and loadDetail puts doOnDispose after it, so each chain keeps its operators in its own order. loadCategories stays as it is. It uses a single consumer, and its source comes from the DAO rather than a prepared Single of the same shape.

The helper is generic in the Single's element type. The same consumer class already serves as both the success and the error handler for different payloads, so it accepts any value. Neither chain gets an observeOn from the helper. Mode 0, 1, 3 and 4 callbacks still run on the io scheduler, as the existing comments say. One small ordering shift in loadDetail is that addDisposable now runs before loadDisposable is assigned. The subscription is asynchronous on io, so an emission can come before either step, just as before.

For example, a successful fetchCategories still runs CategorySaveConsumer first and then delivers the list to mode 0. A failure after the retries still goes to mode 1. When loadDetail is called with a non-null categoryId, LoadDataTask still feeds mode 3, or mode 4 on error. A test should check that both disposables are still registered, and that disposing loadDisposable still triggers ActionTask.

@@ -88,15 +88,12 @@
         SPUtils sPUtils = SPUtils.getInstance();
         WritingCategoryDao categoryDao = AppDataBase.getInstance().writingCategoryDao();
         WritingTextDao textDao = AppDataBase.getInstance().writingTextDao();
-        Disposable disposable = ApiClientHolder.getApiService()
+        subscribeWithModes(ApiClientHolder.getApiService()
                 .getWritingCategories()
                 .retry(3)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(new CategorySaveConsumer(this, categoryDao, textDao, sPUtils))
-                .subscribe(
-                        new WritingCategoryConsumer(this, 0),
-                        new WritingCategoryConsumer(this, 1));
-        addDisposable(disposable);
+                .doOnSuccess(new CategorySaveConsumer(this, categoryDao, textDao, sPUtils)),
+                0, 1);
     }
 
 
@@ -109,15 +106,23 @@
 
         // LoadDataTask runs on io. Its result goes to mode 3 and its error to mode 4, with no
         // switch to the main thread.
-        loadDisposable = Single.fromCallable(
+        loadDisposable = subscribeWithModes(Single.fromCallable(
                         new LoadDataTask(this))
                 .subscribeOn(Schedulers.io())
-                .doOnDispose(new ActionTask(this))
+                .doOnDispose(new ActionTask(this)),
+                3, 4);
+    }
 
-                .subscribe(new WritingCategoryConsumer(this, 3),
-                        new WritingCategoryConsumer(this, 4));
-
-        addDisposable(loadDisposable);
+    /**
+     * Subscribes WritingCategoryConsumer in successMode and errorMode to source, registers the
+     * subscription with addDisposable and returns it. No scheduler is applied here.
+     */
+    private <T> Disposable subscribeWithModes(Single<T> source, int successMode, int errorMode) {
+        Disposable disposable = source.subscribe(
+                new WritingCategoryConsumer(this, successMode),
+                new WritingCategoryConsumer(this, errorMode));
+        addDisposable(disposable);
+        return disposable;
     }
 
     /**
